The four launch tests each repeat the same closing checks: the stored consent value, that the launcher is finishing, and that its next started activity is the main list. The copies have already drifted. The relaunch case with a stored answer never checks that the launcher finishes, although the file's own header says the launcher must finish and open MainActivity in every case. I want that "ends on the main list with this answer stored" check written once and used by every test, so each path is held to the same rule and a new case cannot forget part of it.

Every test ends by confirming that the launcher settled and handed over to the main list. In `firstStartAsksConsentThenOpensMainList` that takes three lines: an `assertEquals` of `Boolean.TRUE` against `Screens.storedConsent()`, `assertTrue(consent.isFinishing())`, and `Screens.start(shadowOf(consent).getNextStartedActivity(), MainActivity.class)`, whose result is kept as `main`. `formClosedUnansweredMeansNonPersonalized` and `failedConsentRequestMeansNonPersonalized` repeat the same three lines, with `Boolean.FALSE` as the expected value.

`storedAnswerSkipsTheForm` is the odd one. After the second launch it checks the stored `FALSE` and starts MainActivity from `again`, but it never asserts `again.isFinishing()`. The header comment at the top of the file says that in each case the launcher must finish and start MainActivity. So the relaunch path is the one case where that rule goes unchecked. That is the cost of copying the block by hand.

I will add one private static helper next to `answer`. It takes the launcher activity and the expected stored value. It asserts the value, asserts the launcher is finishing, and returns the result of `Screens.start` on the next started activity, typed as `MainActivity`. The first test already assigns `Screens.start(...)` to a `MainActivity` local, so `Screens.start` is probably generic in the class it receives. Returning its result directly should compile just as that assignment does.

Why not a bigger helper that also launches, or one that also presses a dialog button? The tests differ in what happens before the handover. One presses the positive button, one presses back on the dialog, one goes offline and expects no dialog, and one relaunches. Those differences are the point of each test, and folding them into a helper would hide them. The handover is the part that really is shared, so only that part moves. I pass the expected value as a `Boolean` so that `assertEquals` still compares `Boolean.TRUE` or `Boolean.FALSE` against the stored `Boolean`. A `null` stored value would still fail the check, just as it does today.

The four call sites change in these ways:
- In the first test, the three lines become one assignment to `main`. The comment above them still describes exactly what is checked, and the title assertion and screenshot that follow keep using `main` unchanged.
- In the relaunch test, the `assertSame` on the dialog stays. The stored-`FALSE` check and the start fold into the helper on `again`, which adds the missing `isFinishing` assertion.
- In the back-press test and the offline test, the three trailing lines collapse into one call on `consent` with `Boolean.FALSE`.

The first negative answer in the relaunch test keeps its own plain `assertEquals`. At that point the test does not check the handover, and no check is dropped.

Take the relaunch case as an example. Today, if the launcher started MainActivity on a stored answer but failed to call `finish()`, the test would pass: the stored value is still `FALSE` and `getNextStartedActivity()` still yields the main-list intent. With the helper, the same run fails on the finishing assertion. In the first-start case nothing changes. After the positive button, the stored value must be `TRUE`, `consent.isFinishing()` must be true, and `main` is the started MainActivity whose first row title is the shared string followed by " # 1".

The only edge is whether a launcher that skips the form really finishes. The header states it must. The other three paths already assert it, and the launcher probably calls `finish()` right after starting MainActivity, whatever way the consent was settled. If it does not, the new failure exposes exactly the gap the header promises to guard. No production code and no other test file needs to change.

@@ -63,6 +63,16 @@
         idle();
     }
 
+    /**
+     * Checks that the launcher stored the given answer and is finishing, then starts the main
+     * list it launched next and returns it.
+     */
+    private static MainActivity leadsToMainList(Activity launcher, Boolean stored) {
+        assertEquals(stored, Screens.storedConsent());
+        assertTrue(launcher.isFinishing());
+        return Screens.start(shadowOf(launcher).getNextStartedActivity(), MainActivity.class);
+    }
+
     /** The README's start command: consent form, answer, main list; both screens saved as PNG. */
     @Test
     public void firstStartAsksConsentThenOpensMainList() throws IOException {
@@ -74,9 +84,7 @@
         // The positive answer must be stored as TRUE, and the launcher must be finishing with the
         // main list as its next started activity.
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Boolean.TRUE, Screens.storedConsent());
-        assertTrue(consent.isFinishing());
-        MainActivity main = Screens.start(shadowOf(consent).getNextStartedActivity(), MainActivity.class);
+        MainActivity main = leadsToMainList(consent, Boolean.TRUE);
         // The first row's title is the shared string resource followed by " # 1".
         assertEquals(main.getString(R.string.oru2lzplskw) + " # 1",
                 ((TextView) main.findViewById(R.id.F6b5bdqdfih8j)).getText().toString());
@@ -94,8 +102,7 @@
         // No dialog was created on the second launch, so the latest one is still the first form,
         // and the stored FALSE is kept.
         assertSame("no second form", form, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Boolean.FALSE, Screens.storedConsent());
-        Screens.start(shadowOf(again).getNextStartedActivity(), MainActivity.class);
+        leadsToMainList(again, Boolean.FALSE);
     }
 
     @Test
@@ -105,9 +112,7 @@
         // list.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         idle();
-        assertEquals(Boolean.FALSE, Screens.storedConsent());
-        assertTrue(consent.isFinishing());
-        Screens.start(shadowOf(consent).getNextStartedActivity(), MainActivity.class);
+        leadsToMainList(consent, Boolean.FALSE);
     }
 
     @Test
@@ -117,9 +122,7 @@
         Screens.offline();
         Activity consent = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Boolean.FALSE, Screens.storedConsent());
-        assertTrue(consent.isFinishing());
-        Screens.start(shadowOf(consent).getNextStartedActivity(), MainActivity.class);
+        leadsToMainList(consent, Boolean.FALSE);
     }
 
     /** Draws a window into target/screens/NAME.png, for a person to look at. */
